In bindView, the title's visibility can be set and then overridden a few lines later, and contentView's text is assigned in two branches of a when over a Boolean. Simplify both, so that each outcome is easy to read, while the dialog looks the same.

The title is currently settled in two steps. The first if/else picks INVISIBLE or VISIBLE from title.isEmpty(), and a separate check on isHideTitle then overwrites that choice with GONE. The final state is correct, but it depends on statement order, and the comment has to point the reader to the later override. The content has a milder version of the same problem: a when with true and false arms wraps two assignments to contentView.text that differ only in the value assigned.

For the title I test isHideTitle first in a single if / else if / else chain, because it wins over everything else. One branch then runs, and visibility is assigned once. Setting titleView.text unconditionally would be shorter still, but an empty title currently leaves the text from the layout alone, and an INVISIBLE view still takes up space, so its size could change. For the content, an if expression on the right-hand side is enough. Html.fromHtml returns a Spanned, which is a CharSequence like content, so both results fit the same assignment.

With isHideTitle true and title "Notice", the present code sets VISIBLE, assigns the text and then sets GONE; the new code goes straight to GONE. With isHideTitle false and an empty title, both give INVISIBLE. The one difference is that a hidden title no longer receives its text. That has no effect on screen, because a GONE view is neither drawn nor given space. The content "<b>Hi</b>" is still parsed when isHtmlContent is true and shown literally when it is false.

Callers create the dialog with no arguments from both Java and Kotlin, and the properties they can set keep their names and meaning. The comment about the title must describe the new order, while the one about lost spans remains true. A test should pin the title's visibility for all four combinations of isHideTitle and empty or non-empty title, and check that a styled CharSequence keeps its spans outside HTML mode.

@@ -41,33 +41,24 @@
             positiveView = findViewById(com.lanvalor.xhcommonlib.R.id.tvDialogPositive)
         }
 
-        // An empty title becomes INVISIBLE and keeps its space. isHideTitle below switches it to
-        // GONE whatever the title is.
-        if (title.isEmpty()) {
+        // isHideTitle makes the title GONE whatever it is. Otherwise an empty title becomes
+        // INVISIBLE and keeps its space.
+        if (isHideTitle) {
+            titleView.visibility = View.GONE
+        } else if (title.isEmpty()) {
             titleView.visibility = View.INVISIBLE
         } else {
             titleView.visibility = View.VISIBLE
             titleView.text = title
         }
 
-        if (isHideTitle) {
-            titleView.visibility = View.GONE
-        }
-
         if (content.isEmpty()) {
             contentView.visibility = View.GONE
         } else {
             contentView.visibility = View.VISIBLE
-            when (isHtmlContent) {
-                true -> {
-                    // Content is converted to a String before parsing, so any spans in a styled
-                    // CharSequence are lost in HTML mode.
-                    contentView.text = Html.fromHtml(content.toString())
-                }
-                false -> {
-                    contentView.text = content
-                }
-            }
+            // Content is converted to a String before parsing, so any spans in a styled
+            // CharSequence are lost in HTML mode.
+            contentView.text = if (isHtmlContent) Html.fromHtml(content.toString()) else content
         }
         // Gravity is applied even when the content view is hidden.
         contentView.gravity = textGravity
